The close-account test spells out the password and current-number steps twice, once with the wrong password and once with the right one. The two copies have drifted: only the second checks that the number screen appeared before typing into it. Both rounds should share one description of these steps, including that check, so a misplaced screen fails where it happens. Waits and all existing checks stay.

The test for closing the account goes through the same two screens twice. The first round submits `employee999` and expects a refusal, and the second submits `employee123` and expects to move on. Each round finds the first `EditText` on the current screen, sets its text, taps the confirm label, settles for 500, and then does the same with `822222222`. That puts the find, type and confirm pair in the test four times, and a reader has to compare the rounds line by line to see that only the password is meant to differ.

They do differ in one more way, and it looks accidental. The second round asserts `changeMobileEnterCurrentNumberFragment` before it types the number, while the first round types straight away. Suppose the app kept the person on the password screen after `employee999`. The present lines would then put `822222222` into whatever field comes first there, tap confirm, and fail only later, probably on the missing refusal text. With the check in the shared steps, the same fault fails on the destination before the number is typed. With `employee123` the sequence is exactly what it is now: type, confirm, settle for 500, check the destination, type the number, confirm.

I want two small private helpers beside `signsInWith`. `enterAndConfirm` is an extension on `NavHostActivity` that fills the first field and taps confirm. `submitPasswordAndNumber` is an extension on `AppHost`, because it needs `settle` and `destinationName`; it calls the first helper twice with the wait and the destination check in between. The password is its only varying input besides the activity. The number is the same in both rounds, so it can live inside the helper, where a parameter would suggest a variation that the test does not have.

The wait after the number is confirmed should not move into the helper. The first round follows it with `settleUntil`, which looks for the message about the incorrect password, and the second with `settle(1000)` before expecting `changeMobileVerifyCodeFragment`. These waits belong to the outcome each round expects, so the helper stops at the second confirm tap and its comment says so. A single helper with a flag for success or refusal would hide the very difference the test is about. A loop over the two passwords would have the same problem, since the back press sits between the rounds.

The added check should hold in the first round without any change to the app: the test already expects `changeMobileEnterCurrentNumberFragment` once the refusal shows, and its own comment says that a wrong password is refused only when the code is asked for. The assertion after the refusal still has to stay, because it proves something else, namely that the refusal leaves the person on the number screen. No new import is needed, as the helpers use only calls that the test already makes.

@@ -41,6 +41,23 @@
 
     private fun AppHost.signsInWith(password: String) =
         runCatching { ServerRig(server).login("somchai", password) }.isSuccess
+
+    /** Types [text] into the first field of the current screen and taps confirm. */
+    private fun NavHostActivity.enterAndConfirm(text: String) {
+        currentScreen().requireView().firstOf<EditText>().setText(text)
+        tapLabel(getString(R.string.button_confirm))
+    }
+
+    /**
+     * From the password screen, confirms [password] and then the account's current number.
+     * The wait after the number is left to the caller, since the outcome depends on the password.
+     */
+    private fun AppHost.submitPasswordAndNumber(activity: NavHostActivity, password: String) {
+        activity.enterAndConfirm(password)
+        settle(500)
+        assertEquals("changeMobileEnterCurrentNumberFragment", destinationName(activity))
+        activity.enterAndConfirm("822222222")
+    }
 
     @Test
     fun generalShowsThisDeviceAndItsBackIconReturnsToTheHub() = AppHost().use { host ->
@@ -101,11 +118,7 @@
         host.settle(500)
         assertEquals("changeMobileEnterPasswordFragment", host.destinationName(activity))
         // a wrong password is refused in the server's words when the code is asked for; the person goes back for it
-        activity.currentScreen().requireView().firstOf<EditText>().setText("employee999")
-        activity.tapLabel(activity.getString(R.string.button_confirm))
-        host.settle(500)
-        activity.currentScreen().requireView().firstOf<EditText>().setText("822222222")
-        activity.tapLabel(activity.getString(R.string.button_confirm))
+        host.submitPasswordAndNumber(activity, "employee999")
         // Waits until the refusal, which counts the attempts left, shows anywhere in the window.
         host.settleUntil(1000) { activity.window.decorView.shownText("The password is incorrect (4 attempts left)") != null }
         assertNotNull(activity.window.decorView.shownText("The password is incorrect (4 attempts left)"))
@@ -113,12 +126,7 @@
         // Back returns to the password screen, where the right password is typed this time.
         activity.onBackPressedDispatcher.onBackPressed()
         host.settle(500)
-        activity.currentScreen().requireView().firstOf<EditText>().setText("employee123")
-        activity.tapLabel(activity.getString(R.string.button_confirm))
-        host.settle(500)
-        assertEquals("changeMobileEnterCurrentNumberFragment", host.destinationName(activity))
-        activity.currentScreen().requireView().firstOf<EditText>().setText("822222222")
-        activity.tapLabel(activity.getString(R.string.button_confirm))
+        host.submitPasswordAndNumber(activity, "employee123")
         host.settle(1000)
         assertEquals("changeMobileVerifyCodeFragment", host.destinationName(activity))
 
